The hot desert biome is registered but never appears in a normal world. Its common-setup hook does nothing, so the biome never enters any of Forge's lists of biomes the overworld generator picks from, and players only reach it through commands or single-biome worlds. It also carries no BiomeDictionary types and sits in the NONE category, so other mods that look for hot, dry or sandy biomes ignore it. It should generate among the deserts at a modest weight, and any world spawn may land in it. It should also be recognisable as a hot, dry, sandy overworld desert.

Today the element does two things with the biome. `initElements` adds a supplier that builds `CustomBiome`, and `@ObjectHolder("smallimprovements:hotdesert")` fills the static `biome` field once registration has happened. The `init(FMLCommonSetupEvent)` override is empty. Registering a biome in the Forge registry only makes it exist. It does not make the overworld generator place it. That needs an entry in one of the `BiomeManager` lists. Since nothing here adds one, the biome is reachable in practice only through tools that name it directly. For a biome whose whole point is to show up while exploring, that is the main gap.

The second gap is classification. The builder passes `Biome.Category.NONE`, and nothing calls `BiomeDictionary`. Code that groups biomes by category, or other mods that ask the dictionary for HOT, DRY or SANDY biomes, gets no answer that includes this one. The constructor otherwise describes a plainly desert-like biome: a sand top layer, `RainType.NONE`, and cactus- and dead-bush-style vegetation passes. So the category and the tags are simply missing, not deliberately neutral.

The natural place for both registrations is the empty `init`. Common setup runs after the registry events, so by then the object holder has set `biome` to the instance the registry holds. The existing test already asserts `assertSame(biome("hotdesert"), HotDesertBiome.biome)`, and that identity is exactly what the registrations need. Both `BiomeManager` and `BiomeDictionary` key on the biome instance. Passing anything other than the registered object would silently register a stray biome.

I want `init` to stay readable, so I split it into two private static helpers, one for the dictionary types and one for generation. Each carries a short comment on why it exists. Both work off the static `biome` field, so they need no parameters. Being static, they cannot be confused with instance state on the element.

For generation I use `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT))`. The DESERT list is the one whose neighbours match this biome's climate. Putting it in WARM or COOL would mix it with biomes it has nothing in common with. The weight becomes a named constant instead of a bare literal in the call. That way anyone tuning how often the biome appears finds one obvious number next to the `biome` field. I set it to 10 so the biome is present but not dominant among the desert entries. I am not making it a config option. A setting would change stored configuration files, and that is a larger decision than getting the biome to appear at all.

Next to that I call `BiomeManager.addSpawnBiome(biome)` so the world spawn search may settle inside the biome. That call does not force spawns into this biome. It only adds it to the allowed set. Since the biome has normal sand ground and spawns passive creatures, there is no reason to exclude it.

For the dictionary I add HOT, DRY, SANDY and OVERWORLD in one `BiomeDictionary.addTypes` call. OVERWORLD matters because the biome is now generated there. Without it, a lookup by dimension type would still miss the biome even after it starts appearing in worlds. I leave out types like DEAD or WASTELAND. The file gives no basis for them, and tagging wrongly is worse than tagging sparsely.

The category moves from `Biome.Category.NONE` to `Biome.Category.DESERT` on the same builder line. Every other builder value stays a literal. The comment above `super(...)` says "every builder value is a literal", and that stays true, so it needs no mending. I do add a sentence explaining the category, because someone reading the builder chain would otherwise wonder why only that argument changed. Rain type, surface builder, colours and all the feature and spawn-entry calls stay exactly as they are.

Also, I considered moving the dictionary tagging into the `CustomBiome` constructor next to `setRegistryName("hotdesert")`. That is the wrong place. The constructor runs inside the supplier during registration, before the registry has settled on the instance. Doing the registrations there would also tie side effects to object creation, which makes constructing the class anywhere else, a test for example, mutate global Forge state. Keeping them in `init` runs them once, at the lifecycle point the element system already provides for this purpose.

An edge case is a null `biome` field. That would only happen if the biome supplier never reached the registry. In that case the object holder would be the least of the problems, and `addTypes` would fail loudly with a null pointer, not quietly generate nothing. I think a loud failure is the better outcome there, so I add no guard. Another point is that `init` may run off the main thread during parallel setup. `BiomeManager` and `BiomeDictionary` are probably tolerant of being called from common setup, as mods commonly do exactly this. That still has to be checked if the mod loader's threading changes.

Two examples show the change. Today, after setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)` returns false. The DESERT entry list holds no entry for this biome, and a freshly generated default world never contains it. Afterwards, `hasType` returns true for HOT, DRY, SANDY and OVERWORLD and false for anything else. The DESERT list contains one entry whose biome is `HotDesertBiome.biome` with weight 10, and `getCategory()` on the biome reports DESERT instead of NONE.

A test should pin those facts. After setup, the DESERT list should contain an entry for the registered instance with weight `GENERATION_WEIGHT`. The biome should be among the allowed spawn biomes. The four dictionary types should be present and a type like COLD should be absent. The category should be DESERT. The existing `assertSame` check must keep passing unchanged. The field name, type and holder annotation are untouched, so it will. Finally, the file's header comment should mention the new setup step, because it currently lists everything the element does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * list; Forge fills the static field through @ObjectHolder after registration. The constructor
  * sets fixed builder values with RainType.NONE and a sand-and-Blocks.field_196580_bH surface. It
  * calls four DefaultBiomeFeatures helpers and adds four vegetation features and four creature
- * spawn entries. Three client-only overrides return constants.
+ * spawn entries. Three client-only overrides return constants. In common setup the element tags
+ * the biome as a hot, dry, sandy overworld biome in the BiomeDictionary, adds it to the Forge
+ * desert biome list so the overworld generator places it, and allows the world spawn inside it.
  */
 package net.mcreator.smallimprovements.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,12 @@
 public class HotDesertBiome extends SmallImprovementsElements.ModElement {
 	@ObjectHolder("smallimprovements:hotdesert")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome's entry in the Forge desert biome list. Higher values make the overworld
+	 * generator pick it more often among the desert entries.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public HotDesertBiome(SmallImprovementsElements instance) {
 		super(instance, 50);
@@ -44,15 +54,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the object holder already points at the
+		// registered instance; both registrations below key on that exact instance.
+		registerDictionaryTypes();
+		registerGeneration();
+	}
+
+	private static void registerDictionaryTypes() {
+		// Tag the biome so that code looking biomes up by type treats it as a hot, dry, sandy
+		// overworld biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+	}
+
+	private static void registerGeneration() {
+		// Without an entry in one of the BiomeManager lists the biome is registered but never placed
+		// by the overworld generator. The desert list groups it with the other hot, dry biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Allow the world spawn point to be chosen inside this biome.
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config uses Blocks.field_150354_m for the top layer and
 			// Blocks.field_196580_bH for both the second and third states; every builder value is
-			// a literal.
+			// a literal. The category is DESERT so that code grouping biomes by category treats this
+			// biome as a desert.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.01f)
-					.func_205414_c(1f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-6710785)
+					.func_205414_c(1f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(-6710785)
 					.func_205413_b(-6710785).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							Blocks.field_150354_m.func_176223_P(), Blocks.field_196580_bH.func_176223_P(), Blocks.field_196580_bH.func_176223_P())));
 			setRegistryName("hotdesert");
